The team detail screen slides up from the bottom when it opens and slides down when it closes, so it looks like a sheet. Yet pulling its toolbar downward does nothing. Please let people close the screen by dragging the toolbar down. The whole screen should follow the finger. A long enough pull or a quick downward flick should close it just as going back does. A short pull, a flick back up or an interrupted gesture should return it to its place. Taps on the toolbar, the way the screen is launched and the existing ways of closing it must stay as they are.

The header comment says that opening and closing use a slide-up and slide-down pair, which makes this screen look like a sheet laid over the scoreboard. A sheet that arrives from below invites a downward pull. Today onCreate ends with addTeamFragment and setupToolbar, and besides the toolbar and the injected providers the fields hold only the scoreboard and the team count. Nothing there remembers a touch or moves the screen, so a pull on the toolbar has no effect.

The toolbar is the right handle, not the whole screen. The body holds an ScTeamFragment, which probably scrolls or reacts to touches on its own, and a vertical drag there would compete with it. The toolbar normally has no vertical gesture of its own, and it sits at the top edge, where people reach for a sheet. Touches that land on a clickable child, such as the navigation arrow, go to that child first, so the arrow should keep working.

What moves is the view behind android.R.id.content, so toolbar and fragment travel together and I need nothing from the layout. The strip that opens above it shows the window background. Whether the previous screen shines through depends on the activity theme, which is probably opaque. I accept that, because the travel is short and a theme change belongs elsewhere.

I considered a GestureDetector that listens only for a downward fling. It would be shorter, but the screen would not follow the finger, and a slow, deliberate pull would do nothing at all. Following the finger and deciding on release covers both the slow pull and the quick flick, at the price of a little state: the start position, a dragging flag and a VelocityTracker.

A drag begins only once the finger has moved down by more than the platform touch slop. Until then the listener returns false, so the toolbar still handles the touch itself and a tap behaves as it does now. When the slop is crossed I reset the start position to the current finger position minus the current translation, so the content does not jump by the slop distance on the first frame.

Take a display with density 2, a slop of 16 pixels and a content height of 2000 pixels. A finger goes down at 100 and moves to 110: the offset is 10, no drag starts and nothing moves. At 120 the offset is 20, so the drag starts there with the content still at 0. At 500 the content sits at 380. With the present lines the same finger path leaves the content at 0 throughout.

On release there are two questions. If the vertical speed is at least 1000 dp per second, which is 2000 pixels per second on that display, direction alone decides: down closes, up returns. Below that speed the distance decides, with a quarter of the content height as the limit, here 500. Letting go slowly at 380 returns the screen, while continuing to 700 gives a translation of 580 and closes it. A flick that reaches only 300 at 2600 pixels per second also closes. The upward rule matters because someone who pulls far and then flicks back has changed their mind.

Speed needs some care. The toolbar moves along with the content, so the finger's position relative to the toolbar hardly changes during a drag, and a tracker fed with local coordinates would report almost no speed. I therefore hand it a copy of each event shifted to screen coordinates and recycle that copy straight away. The original event stays untouched for the toolbar.

Closing goes through onBackPressed and not through a direct finish. That keeps one way out, with whatever exit animation and back handling it already has. The content stays translated at that moment, so a window animation that slides down carries on from where the finger let go. Going back does not always finish an activity, though, since a fragment back stack may take the call. So after it I check isFinishing, and if the screen is staying, the content settles back to 0 and does not hang halfway.

Interrupted gestures all end the same way. If a parent layout takes over, the toolbar receives a cancel and the content settles. A second finger on the toolbar also ends the drag, because the raw position always refers to the first pointer and would jump if that finger lifted first. The dragging flag is cleared only by the next touch down, so the rest of a cancelled gesture stays consumed and cannot turn into a click. Touching the toolbar while the content is still settling stops the animation, and the new drag picks up from the current translation. Pulling above the start position is clamped at 0, so the screen never slides off the top.

The tracker comes from a platform pool and has to go back to it. Every end of a gesture releases it, and a new touch down releases any leftover first. The activity can also be destroyed in the middle of a drag, so onDestroy releases it too, ahead of clearing the providers.

Nothing changes for other code. The injection code takes an ScTeamDetailActivity together with the ThemeProvider, and the class, its injected fields and its existing methods keep their shape. The new members are private, and the launching intent needs nothing extra. The header comment gains a sentence on the drag, because it describes how the screen opens and closes.

A test should pin down the decisions more than the pixels. Useful cases are a tap that leaves the translation at 0 and the activity running, a slow pull under a quarter of the height that settles back, a slow pull beyond it that finishes the activity, a short fast flick down that finishes it, and a long pull ending in a fast upward flick that does not. A cancel and a second finger in mid-drag should both leave the activity running with its content heading back to 0.

One thing still has to be checked on a device, which is how the toolbar's parent in the layout treats vertical movement. If it intercepts such drags, the gesture would be cancelled early and the screen would settle back, which is harmless but would defeat the purpose. I keep the quarter-height limit, the flick speed and the 200 millisecond settle time as named constants, so that tuning the feel needs no change to the logic.

@@ -4,12 +4,17 @@
  * ScTeamFragment in READ_ONLY mode into the container and fills the toolbar with the team's name,
  * image, points and position. Both steps dereference the scoreboard, so the intent must carry it,
  * and both use the strings and config that injectComponent takes from the application component.
- * Opening and closing use a slide-up and slide-down animation pair.
+ * Opening and closing use a slide-up and slide-down animation pair. Dragging the toolbar down moves
+ * the whole screen with the finger and closes it when the pull is long or fast enough.
  */
 package com.tordavio.fantasy.ui.salary_cap.team;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +43,17 @@
 
     private ScoreboardModel scoreboard;
     private int totalTeams;
+
+    // A slow drag closes the screen from this fraction of its height, a flick from this speed.
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+    private static final float CLOSE_VELOCITY_DP_PER_SECOND = 1000f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Drag-to-close state. The tracker is non-null only while a toolbar gesture is being followed.
+    private View contentView;
+    private VelocityTracker velocityTracker;
+    private float dragStartY;
+    private boolean dragging;
 
     @Override
     protected void injectComponent()
@@ -95,6 +111,114 @@
         transaction.commit();
     }
 
+    private void setupDragToClose()
+    {
+        contentView = findViewById(android.R.id.content);
+        _rfToolbar.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return handleToolbarDrag(event);
+            }
+        });
+    }
+
+    // Returns true only once a drag has started, so the toolbar still handles plain taps itself.
+    private boolean handleToolbarDrag(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            contentView.animate().cancel();
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+            dragging = false;
+        }
+        if (velocityTracker == null)
+        {
+            return dragging;
+        }
+
+        // The toolbar moves with the content, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+            {
+                dragContentTo(event.getRawY());
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            {
+                finishDrag(dragging && isPullEnoughToClose());
+                break;
+            }
+            // A second finger or a parent taking over the gesture abandons the drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+            {
+                finishDrag(false);
+                break;
+            }
+        }
+        return dragging;
+    }
+
+    private void dragContentTo(float rawY)
+    {
+        if (!dragging && rawY - dragStartY > ViewConfiguration.get(this).getScaledTouchSlop())
+        {
+            // Restarts from the current offset so the content does not jump by the slop distance.
+            dragging = true;
+            dragStartY = rawY - contentView.getTranslationY();
+        }
+        if (dragging)
+        {
+            contentView.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+
+    private boolean isPullEnoughToClose()
+    {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float closeVelocity = CLOSE_VELOCITY_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= closeVelocity)
+        {
+            return velocity > 0;
+        }
+        return contentView.getTranslationY() >= contentView.getHeight() * CLOSE_DISTANCE_FRACTION;
+    }
+
+    private void finishDrag(boolean close)
+    {
+        releaseVelocityTracker();
+        if (close)
+        {
+            onBackPressed();
+        }
+        // Going back may not finish the activity; the content then returns to its place.
+        if (!isFinishing())
+        {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -119,12 +243,15 @@
         }
         addTeamFragment();
         setupToolbar();
+        setupDragToClose();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        // The activity can be destroyed in the middle of a drag.
+        releaseVelocityTracker();
         // Drops the injected providers once the activity is destroyed.
         config = null;
         strings = null;
